The section router picks what to draw from a bare integer, and the only record of which number means which section is a comment. Callers construct it with values such as 3, 7 or 10 that say nothing at a glance. Any typo silently draws the About section, because every unknown value falls through to it. We want each mode value to have a readable name that callers and the router itself can share. We also want a way to ask whether a number names a real section. Every value must keep drawing exactly what it draws today.

ScreenRouter is a composable callback that holds a HomeViewModel owner, a route and a mode. In e() it switches on mode. Every branch computes B0.b_2.w(this.route | 1) and hands owner, the composer and those flags to one section renderer. Modes 0 and 1 both reach AccountScreens.DangerActionSection. Modes 3 and 4 reach connectionSection, and 8 and 9 reach debugSection. Modes 2, 5, 6 and 7 each reach their own renderer, and everything else goes through default to aboutSection. The method always returns u4.y_2.a.

The weakness is that the mapping exists only as integer case labels plus a prose comment. Callers construct the router with literals. The settings code uses 10, 3, 4, 6, 2, 5, 7, 8 and 9, and the account screen uses 0. Nothing ties those literals to the labels in e(). If someone writes 11 instead of 10, or a later section gets a number the switch does not handle, the default branch quietly draws aboutSection. No failure and no compile error points at the mistake. The problem is not that the fall-through exists, since the class comment documents it. The problem is that there is no vocabulary for the values and no way to tell an intended About from an accidental one.

What I want is a set of public static final int constants on ScreenRouter, one per mode value from 0 to 10. Each constant carries a short comment naming the renderer it reaches. I also want a static predicate that says whether a given int is one of those named values. The switch in e() will then use the constants as its case labels. The router and its callers then read from the same table, and the table cannot drift from the dispatch.

The code suggests a couple of alternatives. One is to replace the int with an enum. That would change the constructor signature, and every existing `new ScreenRouter(vm, changed, 3)` and `ScreenRouter(vm as HomeViewModel, changed, 0)` would stop compiling. The plain constants are compile-time int constants, so they remain valid case labels. The constructor keeps taking an int, and the existing literal calls behave identically. Another alternative is to make the default branch throw for unknown values. That would change behaviour: the class comment promises that values above 9 or below 0 render aboutSection, and a composable throwing mid-composition is worse than drawing About. So the predicate only reports and never alters dispatch.

The duplicated targets need names that stay honest. Modes 0 and 1 both draw DangerActionSection, but they are distinct values that callers may rely on separately. I name them MODE_DANGER_ACTION and MODE_DANGER_ACTION_ALT rather than pretending one is unused. The same applies to MODE_CONNECTION and MODE_CONNECTION_ALT for 3 and 4, and MODE_DEBUG and MODE_DEBUG_ALT for 8 and 9. The value 10 is what the settings code uses for About, so it becomes MODE_ABOUT. The default label stays a default rather than becoming `case MODE_ABOUT`, because it must keep catching every other value too.

For the predicate, the named range is contiguous from MODE_DANGER_ACTION (0) through MODE_ABOUT (10). isKnownMode is therefore a simple bounds check, mode >= MODE_DANGER_ACTION && mode <= MODE_ABOUT. Both ends are inclusive, because 10 is a value callers really pass today. The edge cases are -1, which is false and draws aboutSection; 0, which is true and draws DangerActionSection; 10, which is true and draws aboutSection; and 11, which is false and still draws aboutSection. If the values ever stop being contiguous, the predicate must become an explicit check, and the comment on it says which constants bound it.

Two examples show the effect. Take mode 3 with route 4. Today the case 3 label computes B0.b_2.w(4 | 1), which is B0.b_2.w(5), and calls connectionSection. With the change, case MODE_CONNECTION is the same value 3 and produces the identical call with the identical flags. isKnownMode(3) returns true. Now take mode 12 with route 5. Today it reaches default and calls aboutSection with B0.b_2.w(5). Afterwards it still reaches default with the same call, and isKnownMode(12) returns false, which is exactly the signal that was missing.

Beyond the switch, the class comment and the constructor comment need updating, so that they point readers at the constants. The class comment's claim about which values reach aboutSection stays true and remains. The callers elsewhere can move to the named constants later. Nothing forces them to, because the values are identical. The changedArg unboxing and the return value are untouched.

A test should pin each constant to its number (MODE_DANGER_ACTION is 0 through MODE_ABOUT is 10), since callers that keep literals depend on that. It should confirm that each constant routes to the same renderer as before. It should check isKnownMode at -1, 0, 10 and 11 to fix both inclusive bounds. Finally, a value outside the range should still render aboutSection.

@@ -6,21 +6,53 @@
 
 /**
  * Several modes share a target: 0 and 1 use DangerActionSection, 3 and 4 connectionSection, 8 and 9
- * debugSection. Every value above 9 or below 0 falls through to aboutSection.
+ * debugSection. Every value above 9 or below 0 falls through to aboutSection; MODE_ABOUT (10) is
+ * the value callers use for it. Each mode value is published as a MODE_ constant below.
  */
 public final class ScreenRouter implements J4.g_2 {
+   /** Renders AccountScreens.DangerActionSection. */
+   public static final int MODE_DANGER_ACTION = 0;
+   /** Also renders AccountScreens.DangerActionSection. */
+   public static final int MODE_DANGER_ACTION_ALT = 1;
+   /** Renders SettingsComponents.tunnelSection. */
+   public static final int MODE_TUNNEL = 2;
+   /** Renders SettingsComponents.connectionSection. */
+   public static final int MODE_CONNECTION = 3;
+   /** Also renders SettingsComponents.connectionSection. */
+   public static final int MODE_CONNECTION_ALT = 4;
+   /** Renders SettingsComponents.networkSection. */
+   public static final int MODE_NETWORK = 5;
+   /** Renders SettingsComponents.logsSection. */
+   public static final int MODE_LOGS = 6;
+   /** Renders SettingsComponents.subscriptionsSection. */
+   public static final int MODE_SUBSCRIPTIONS = 7;
+   /** Renders SettingsComponents.debugSection. */
+   public static final int MODE_DEBUG = 8;
+   /** Also renders SettingsComponents.debugSection. */
+   public static final int MODE_DEBUG_ALT = 9;
+   /** Renders SettingsComponents.aboutSection, as does any value without a constant. */
+   public static final int MODE_ABOUT = 10;
+
    public final int mode;
    public final HomeViewModel owner;
    public final int route;
 
    /**
     * route is used on every call; mode alone picks the section, and owner is passed to each
-    * renderer unchanged.
+    * renderer unchanged. mode is normally one of the MODE_ constants.
     */
    public ScreenRouter(HomeViewModel owner, int route, int mode) {
       this.mode = mode;
       this.owner = owner;
       this.route = route;
+   }
+
+   /**
+    * Returns whether mode names one of the sections above, from MODE_DANGER_ACTION to MODE_ABOUT
+    * inclusive. Any other value still renders aboutSection, exactly like MODE_ABOUT.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_DANGER_ACTION && mode <= MODE_ABOUT;
    }
 
    @Override
@@ -32,49 +64,50 @@
       // changedArg is only unboxed, so a null value throws NullPointerException, but its value
       // never affects which section is drawn or which flags are passed.
       switch (mode) {
-         case 0:
+         case MODE_DANGER_ACTION:
             // route | 1 sets the lowest bit: route 4 becomes 5, and route 5 stays 5.
             flags = B0.b_2.w(this.route | 1);
             AccountScreens.DangerActionSection(this.owner, composer, flags);
             break;
-         case 1:
+         case MODE_DANGER_ACTION_ALT:
             flags = B0.b_2.w(this.route | 1);
             AccountScreens.DangerActionSection(this.owner, composer, flags);
             break;
-         case 2:
+         case MODE_TUNNEL:
             flags = B0.b_2.w(this.route | 1);
             // Modes 2, 5, 6 and 7 each have a target of their own: tunnelSection, networkSection,
             // logsSection and subscriptionsSection respectively.
             SettingsComponents.tunnelSection(this.owner, composer, flags);
             break;
-         case 3:
+         case MODE_CONNECTION:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.connectionSection(this.owner, composer, flags);
             break;
-         case 4:
+         case MODE_CONNECTION_ALT:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.connectionSection(this.owner, composer, flags);
             break;
-         case 5:
+         case MODE_NETWORK:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.networkSection(this.owner, composer, flags);
             break;
-         case 6:
+         case MODE_LOGS:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.logsSection(this.owner, composer, flags);
             break;
-         case 7:
+         case MODE_SUBSCRIPTIONS:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.subscriptionsSection(this.owner, composer, flags);
             break;
-         case 8:
+         case MODE_DEBUG:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.debugSection(this.owner, composer, flags);
             break;
-         case 9:
+         case MODE_DEBUG_ALT:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.debugSection(this.owner, composer, flags);
             break;
+         // MODE_ABOUT and every value for which isKnownMode is false land here.
          default:
             flags = B0.b_2.w(this.route | 1);
             SettingsComponents.aboutSection(this.owner, composer, flags);
